The simple past quiz explains its four "Did" questions (arrive, visit, take, see) with "We always use the simple present form of the verb with “Did”". That rule is wrong. The simple present forms, such as "Arrives" and "Visits", are among the wrong options in those same questions. A learner who follows the explanation will pick an answer the key marks as incorrect. The explanations should state the real rule: after "Did" the verb takes its base form. Each should show the right and wrong phrasing for its own sentence. The questions, options, answer indices and order must stay as they are.

Each entry in `questions` is one string. It holds the sentence, the options, the 1-based answer index and an explanation, all separated by '@'. Four entries test the verb after "Did": "when did you {arrive}", "Did you {visit}", "Where did you {take}" and "Did you {see}". All four end with the same explanation: "We always use the simple present form of the verb with “Did”". The answer keys are right. Arrive is option 2, Visit is 1, Take is 1 and See is 1. The explanation is what is wrong. The simple present of those verbs for he, she or it is "arrives", "visits", "takes" or "sees", and "Arrives", "Visits" and "Takes" are listed as wrong options in those very entries. So the explanation contradicts the key it is meant to justify.

Take the first question as an example. Its options are "Arrives", "Arrive" and "Arrived", and the key is @2. Today the learner reads that "Did" takes the simple present form. Someone who takes that literally picks "Arrives", option 1, and is marked wrong. After the fix the same entry explains: "After “Did” we always use the base form of the verb, because “Did” already shows the past: “when did you arrive”, not “when did you arrived”." That matches option 2 and names the most likely mistake, the past form. For "see" the text ends with "“did you see”, not “did you saw”", which covers the "Saw" option in that entry.

I could simply retype the corrected sentence four times. But the wrong wording was copied four times already, and any later tweak would have to be made in four places again. So I put the shared rule into one private static final String above the list, with a short comment saying why it is the base form and not the simple present. Each entry then adds its own example sentence. Concatenating a compile-time constant with string literals is still a constant expression, so the list is built exactly as before. The static field also stays out of the public surface. Callers only read `new SimplePastTenseQuiz().questions`, once for the simple past screen and once when all tenses are merged. That public field keeps its name, type, length and order.

The format matters more than the wording. The quiz reader probably splits each entry on '@' and treats the last piece as the explanation, with "NA" meaning none. The new text therefore must not contain '@' anywhere, and each entry must keep exactly the same number of separators. I keep the "@2 @" and "@1 @" tails as they are and start the explanation right after the final '@', as the old entries do. The curly quotes and the colon are safe because the file already uses curly quotes in explanations and the irregular verb entries already use en dashes.

I am not touching entries that only look related. "I didn't want to {make} you feel bad" uses the base form because of "to", not because of "didn't". Attaching the "Did" rule there would be a new mistake. "Did you have much trouble ... when you {were}" tests "were", not the verb after "Did". Some items in this list are really simple present, and the option labels have spelling slips. Those are separate matters and stay as they are here.

The edits are in three places. The first declares the constant before the list and fixes the "arrive" entry directly below it. The second fixes the adjacent "visit" and "take" entries. The third fixes the "see" entry further down. The header comment ("Did" with the base verb) and the comment on the entry format stay accurate, so neither needs rewording.

A test should split every entry containing "did you {" on '@' and check three things. The field count must be unchanged. The last field must no longer contain "simple present". The answer index must still point at the base-form option. A second check over the whole list should confirm that it has the same size and order as before, since both the simple past screen and the combined tense quiz depend on it.

@@ -13,16 +13,25 @@
 
 public class SimplePastTenseQuiz {
 
+    // Explanation shared by the "Did" questions. After "Did" the verb takes its base form
+    // (the bare infinitive), not the simple present form, which would be "arrives" or "sees".
+    // Must never contain '@', since that character separates the parts of an entry.
+    private static final String DID_BASE_FORM_RULE =
+            "After “Did” we always use the base form of the verb, because “Did” already shows the past";
+
     // Each entry: sentence with the tested words in braces, then '@'-separated options,
     // the 1-based index of the correct option and an explanation ("NA" if none).
     public List<String> questions = Arrays.asList(
-            "Marrissa, when did you {arrive} at the station? @Arrives @ Arrive @ Arrived @2 @We always use the simple present form of the verb with “Did”",
+            "Marrissa, when did you {arrive} at the station? @Arrives @ Arrive @ Arrived @2 @"
+                    + DID_BASE_FORM_RULE + ": “when did you arrive”, not “when did you arrived”.",
             "The helicopter {landed} ten minutes ago. @Land @ Lands @ Landed @3 @NA",
             "Mike gave us tons of information on how to deal with clients. @Simple Past Tense @ Past Continues Tense @ Past Prefect Tense @ Past Prefect Continues Tense @1 @NA",
             "Several friends {went} with me to Europe many years ago. @Are going @ Have Gone @ Go @ Went @4 @NA",
             "Have you forgotten ticket number? I {have told} you three times already. @Have Told @ Tell @ Told @1 @NA",
-            "Did you {visit} a Disneyland when you were in California? @Visit @ Visits @ Visited @1 @We always use the simple present form of the verb with “Did”",
-            "Where did you {take} your shoes off? @Take @ Takes @ Took @1 @We always use the simple present form of the verb with “Did”",
+            "Did you {visit} a Disneyland when you were in California? @Visit @ Visits @ Visited @1 @"
+                    + DID_BASE_FORM_RULE + ": “did you visit”, not “did you visited”.",
+            "Where did you {take} your shoes off? @Take @ Takes @ Took @1 @"
+                    + DID_BASE_FORM_RULE + ": “where did you take”, not “where did you took”.",
             "I {went} to my friend's house last night. @Go @ Goes @ Went @ Gone @3 @Words like yesterday, last night, last week, last year, ten days ago, long time ago, a week ago are mostly used with the Simple Past Tense.",
             "My bike, which {broke} down yesterday, hasn't been repaired yet. @Break @ Breaks @ Broke @ Broken @3 @Words like yesterday, last night, last week, last year, ten days ago, long time ago, a week ago are mostly used with the Simple Past Tense.",
             "An awful car accident {happened} with my friend yesterday. @Happen @ Happens @ Happened @3 @Words like yesterday, last night, last week, last year, ten days ago, long time ago, a week ago are mostly used with the Simple Past Tense.",
@@ -49,7 +58,8 @@
             "The Great Pyramid of Giza {was} built in ancient times. @Is @ Are @ Was @ Were @3 @NA",
             "Charles Dickens was a famous writer. He {was} born in Portsmouth. @Is @ Are @ Was @ Were @3 @NA",
             "{Was} it very windy and sunny when you went to the super market?. @Is @ Are @ Was @ Were @3 @NA",
-            "Did you {see} the new recipe that was posted on last Monday? @See @ Saw @ Seen @1 @We always use the simple present form of the verb with “Did”",
+            "Did you {see} the new recipe that was posted on last Monday? @See @ Saw @ Seen @1 @"
+                    + DID_BASE_FORM_RULE + ": “did you see”, not “did you saw”.",
             "She {lived} in that house when she was a baby. @Live @ Lived @ Lives @2 @NA",
             "Rose {does} meditation every Saturday morning. [*Note: talking about routines] @Do @ Does @ Did @2 @NA",
             "I phoned for a cab to {take} us to the airport. @Take @ Takes @ Took @ Taken @1 @NA",
